On the favourite shloks screen, removing many favourites at once is tedious. A long press opens the selection bar, but every further row has to be tapped one by one before the delete action can be used. Someone who wants to clear their whole favourites list must tap each entry. The selection bar should offer a way to select every listed shlok in one step. When everything is already selected, the same control should clear the selection again. Its label should always show which of the two it will do.

Selection now works like this. A long press sets selectionMode, starts the action mode through actionModeCallback and toggles the pressed row. Later taps call toggleSelection, which adds or removes shloks.get(position) from selectedShloks and sets the bar title to the count. When the count drops to zero it finishes the mode. The callback inflates R.menu.delete, keeps the menu in actionMenu and handles only R.id.action_delete in onActionItemClicked. There is nothing else in the bar. To select many rows the user has to touch each one, and that is the gap.

I want a second item in the bar that toggles between "select all" and "clear selection". I cannot touch the menu resource from here, so I add the item in code in onCreateActionMode, right after the inflate call. I use menu.add with an id constant declared in the class and a Hindi label that matches the rest of the screen's text. It shows as an action when there is room. The switch in onActionItemClicked already switches on menu ids, so a new case for my constant fits there. The constant must be a compile-time int for the case label. Menu.FIRST + 1 qualifies and cannot collide with generated resource ids, which live in a much higher range.

I put the work in a private method next to toggleSelection instead of inline in the switch. This keeps the callback short and sits beside the logic it mirrors. When every shlok is already selected, the method does what toggleSelection does on an empty selection: it blanks the title and calls actionMode.finish(). onDestroyActionMode then hands the adapter a fresh empty selectedShloks and refreshes it, so no row stays highlighted. Otherwise it clears selectedShloks and adds all of shloks. Clearing first matters. Calling addAll on the existing list would duplicate rows that were already selected. The delete loop in onPositiveClick would then call subtitles.remove(shloks.indexOf(...)) for a shlok that is already gone, get -1 and throw. After filling the list it sets the count title and calls refreshAdapter, the same way toggleSelection finishes.

I considered simply looping over positions and calling toggleSelection for each row. That would deselect rows that are already selected. It would also call finish() partway through if the selection momentarily emptied. A direct rebuild of the list is simpler and correct.

I test "all selected" as selectedShloks.size() == shloks.size(). Through this screen, selectedShloks only ever gets elements from shloks. toggleSelection guards against duplicates with contains, and my method rebuilds from scratch. So equal sizes mean full coverage. An empty shloks list can't reach the bar, because a long press needs a row. I still return early when shloks is empty or actionMode is null, which mirrors the actionMode != null guard in toggleSelection.

The label has to stay truthful. When the user selects every row by hand, the item should read "clear selection" too. So I add a small helper that looks the item up in actionMenu and picks its title from the same size comparison. I call it from the new method and from toggleSelection's non-empty branch, right after the count title is set. When toggleSelection's empty branch finishes the mode, the menu is discarded anyway, and a new mode builds a fresh item with the "select all" label. The helper returns quietly if actionMenu or the item is missing. onPrepareActionMode can keep returning false because I change the item's title directly rather than rebuilding the menu.

Here is an example with favourites A, B and C, where the user long-presses A. Today the title reads "1". Reaching a full selection takes two more taps on B and C, and only then can delete clear all three. With the change, one tap on the new item makes selectedShloks [A, B, C], the title "3", and the item's label changes to clear-selection. Tapping it again finishes the mode, and onDestroyActionMode leaves selectedShloks empty. A second example: the user has picked B and C by tapping. The title reads "2" and the label still offers select-all. One more tap on A through toggleSelection brings the count to 3, and the helper switches the label, just as the new item would.

Deletion needs no change. With all three selected, onPositiveClick(1) still removes each subtitle by index before its shlok, clears the preference keys and finishes the mode. Selection order now follows list order when the new item is used, and the delete loop does not depend on that order. The existing delete item and R.id.action_delete lookups through actionMenu keep working, because the new item is only appended. The callback's doc comment should mention the new item so it does not describe the bar as holding only delete.

A test should long-press one row, then invoke onActionItemClicked with the item found by the new id. It should assert that selectedShloks equals shloks in order and that the action mode title is the size as a string. Invoking the item again should leave actionMode null and selectedShloks empty. A second case should select every row by tapping and check that the item's title has switched. A third should select all, confirm deletion through the dialog's positive button and check that shloks and subtitles are both empty.

@@ -52,6 +52,10 @@
 import java.util.Map;
 
 public class Fav_shlok_Activity extends AppCompatActivity implements DialogHelper.Callback {
+    // Id of the select-all item added to the contextual action bar in code.
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 1;
+    private static final String SELECT_ALL_LABEL = "सभी चुनें";
+    private static final String CLEAR_SELECTION_LABEL = "चयन हटायें";
     public List<String> subtitles = new ArrayList<>();
     public List<Shlok> shloks = new ArrayList<>();
     public ArrayList<Shlok> selectedShloks = new ArrayList<>();
@@ -65,13 +69,16 @@
     public DialogHelper dialogHelper;
     public int defaultChoice, choice, intentChoice;
     /**
-     * Drives the contextual action bar. Its delete item opens the dialog, and its teardown clears
-     * every selection.
+     * Drives the contextual action bar. Its delete item opens the dialog, its select-all item
+     * selects or clears every row, and its teardown clears every selection.
      */
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.delete, menu);
+            // The select-all item is added in code next to the inflated delete item.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, SELECT_ALL_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Kept so the action menu stays reachable after creation.
             actionMenu = menu;
             return true;
@@ -118,6 +125,10 @@
                     dialogHelper.dialog.show();
                     return true;
                 
+                case ACTION_SELECT_ALL_ID:
+                    toggleSelectAll();
+                    return true;
+
                 default:
                     return false;
             }
@@ -294,6 +305,7 @@
                 // The action bar title shows the selection count, e.g. "3" after three rows are
                 // picked.
                 actionMode.setTitle("" + selectedShloks.size());
+                updateSelectAllTitle();
             } else {
                 actionMode.setTitle("");
                 // An empty selection closes the mode, and onDestroyActionMode then resets the
@@ -301,6 +313,41 @@
                 actionMode.finish();
             }
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Selects every listed shlok, or clears the selection when all of them are already selected.
+     * Clearing closes the mode the same way deselecting the last row does.
+     */
+    private void toggleSelectAll() {
+        if (actionMode == null || shloks.isEmpty()) {
+            return;
+        }
+        if (selectedShloks.size() == shloks.size()) {
+            actionMode.setTitle("");
+            // onDestroyActionMode resets the selection state.
+            actionMode.finish();
+            return;
+        }
+        // Cleared first so rows that were already selected are not added twice.
+        selectedShloks.clear();
+        selectedShloks.addAll(shloks);
+        actionMode.setTitle("" + selectedShloks.size());
+        updateSelectAllTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * Labels the select-all item by what a tap on it will do next.
+     */
+    private void updateSelectAllTitle() {
+        if (actionMenu == null) {
+            return;
+        }
+        MenuItem item = actionMenu.findItem(ACTION_SELECT_ALL_ID);
+        if (item != null) {
+            item.setTitle(selectedShloks.size() == shloks.size() ? CLEAR_SELECTION_LABEL : SELECT_ALL_LABEL);
         }
     }
 
